Parsing a route edge from JSON stops at the first invalid field. If an edge has a negative start vertex, a negative distance and broken control points, the exception mentions only the start vertex, so whoever corrects the map data must fix one field and parse again to learn about the next. One failed parse should name every invalid field of that edge in a single exception. The exception type must still follow the first invalid field in reading order, and an edge with only one invalid field must fail with the same message as today.

The present parse method calls one helper per field, in the order startVertex, endVertex, controlPoints, distance, flags. Each helper either returns a value or throws, and nothing in parse catches. The first exception therefore leaves the method immediately, and the fields after it are never read. That is correct as validation, because no invalid Edge is built, but it is poor as a report: the exception describes one field, although the whole JSON object was available to check.

Take an edge with startVertex -1, endVertex 4, two valid control points and distance -0.5. Under the present lines, parseNonNegativeInt throws an EdgeException with the message "Key startVertex is less than 0: " followed by the JSON object. Nothing points to the distance. Once startVertex is corrected, the next attempt fails in parseNonNegativeDouble with "Key distance is less than 0: " and the object again. With the new lines, the first attempt gives "Key startVertex is less than 0; Key distance is less than 0: " followed by the object once.

The need is to keep reading after a failure, so the decision to throw has to move from the helpers to parse. I keep the helpers as they are in spirit: they still return a value or throw. A small generic function, readField, runs one helper for one key, returns its result, and on EdgeException or JSONException records a FieldProblem and returns null. Passing the key into the lambda means that each key is written once per field and that the recorded key cannot differ from the key that was read.

The obvious alternative is to pass a list into each numeric helper and have it add the key instead of throwing. That would handle negative values but not a missing or mistyped field, which the JSON library reports by throwing. A missing distance would then still hide a bad flags entry behind it. Catching around each field treats both kinds of failure in the same way, and it leaves the control point and flag parsing untouched.

The exception type needs care. PathGraph calls Edge.parse and has a catch clause for Edge.EdgeException, so a change of type could send a failure down a different path there. Today the type is decided by whichever field fails first, and I keep exactly that rule: combineProblems looks at the first recorded error and builds an EdgeException or a JSONException accordingly. For example, with startVertex -1 and no distance key, the present code throws an EdgeException about startVertex and never reaches distance. The new code also throws an EdgeException, and its message additionally says that the key distance is missing or malformed, with the library's own text after it.

An edge with a single problem should look as it does now. For a lone JSONException I return the caught object itself, so its message and stack trace are unchanged. For a lone negative value the message has to be rebuilt, because the JSON object is now appended in one place. The helpers throw only "Key startVertex is less than 0", and combineProblems adds ": " and the object, which gives the same text as before. If the helpers kept the object in their own messages, a combined message would repeat the whole edge once per negative field.

Null handling is the subtle part of parse. For startVertex, endVertex, controlPoints and distance, a null result can only mean that readField recorded a problem. For flags, null is also a legitimate result when the list is absent, so a null there must not count as a failure by itself. The guard therefore checks that the problem list is empty, which catches a bad flags entry, and also tests the four required values for null, which lets the compiler treat them as non-null when the Edge is constructed. Whenever one of those four is null the list has an entry, so calling first() in combineProblems is safe.

readField catches only the two exception types that parse declares. Any other exception passes straight through, as it does today when it is the first failure. The one case that would differ is an unexpected exception from a later field after an earlier one was already recorded, because today that later field would never be read. Point parsing probably throws nothing but JSONException, but this is worth checking.

The report works per field and not per element. If two flags are not strings, or both control points are broken, the helper still stops at the first bad element and the field appears once. That matches what is asked for, and going further would mean rewriting the array parsing for little gain. The comment about a distance of -0.5 and the description at the top of the file both describe the old reporting, so they have to change as well.

Tests should pin down the two-negative example with its exact message, and startVertex -1 with distance absent, which must be an EdgeException naming both keys. The reverse order matters too: a missing startVertex with distance -0.5 must give a JSONException that names both. A single negative value must keep its present text, a lone missing key must surface the library's message unchanged, and a valid edge without flags must still parse with null flags.

@@ -1,9 +1,10 @@
 /*
  * Builds route edges from JSON objects and rejects negative vertex indices or distance. parse
- * reads each field through private helpers in a fixed order, then constructs the edge. A missing
- * or mistyped required field surfaces as JSONException, while a negative value raises
- * EdgeException. Control points come from an array of point arrays, flags are optional, and
- * direction defaults to bidirectional.
+ * reads every field through private helpers in a fixed order, even after one has failed, then
+ * constructs the edge or reports all invalid fields in one exception. A missing or mistyped
+ * required field surfaces as JSONException, while a negative value raises EdgeException; the
+ * first invalid field decides which. Control points come from an array of point arrays, flags
+ * are optional, and direction defaults to bidirectional.
  */
 package com.pelvirel.maplayr.model.routes
 
@@ -28,15 +29,24 @@
 
         @Throws(Edge.EdgeException::class, JSONException::class)
         fun parse(edgesJSON: JSONObject): Edge {
-            val startVertex = parseNonNegativeInt(edgesJSON, "startVertex")
-            val endVertex = parseNonNegativeInt(edgesJSON, "endVertex")
-            val (controlPoint1, controlPoint2) = parseControlPoints(edgesJSON, "controlPoints")
-            val distance = parseNonNegativeDouble(edgesJSON, "distance")
-            val flags = parseFlags(edgesJSON, "flags")
+            val problems = mutableListOf<FieldProblem>()
+            val startVertex = readField(problems, "startVertex") { parseNonNegativeInt(edgesJSON, it) }
+            val endVertex = readField(problems, "endVertex") { parseNonNegativeInt(edgesJSON, it) }
+            val controlPoints = readField(problems, "controlPoints") { parseControlPoints(edgesJSON, it) }
+            val distance = readField(problems, "distance") { parseNonNegativeDouble(edgesJSON, it) }
+            val flags = readField(problems, "flags") { parseFlags(edgesJSON, it) }
             // Absent or non-boolean values fall back to true, so edges are two-way unless the JSON
             // says otherwise.
             val isBidirectional = edgesJSON.optBoolean("isBidirectional", true)
 
+            // A required field is null only if its problem was recorded. Null flags are valid when
+            // the list is absent, so only the recorded problems tell whether flags failed.
+            if (problems.isNotEmpty() || startVertex == null || endVertex == null ||
+                controlPoints == null || distance == null) {
+                throw combineProblems(problems, edgesJSON)
+            }
+
+            val (controlPoint1, controlPoint2) = controlPoints
             return Edge(startVertex, endVertex, controlPoint1, controlPoint2, distance, flags, isBidirectional)
         }
 
@@ -72,9 +82,9 @@
         private fun parseNonNegativeDouble(json: JSONObject, key: String): Double {
             val value = json.getDouble(key)
             // Zero passes and only strictly negative values fail; for example, a distance of -0.5
-            // throws with the whole JSON object in the message.
+            // throws, and combineProblems adds the whole JSON object to the message.
             if (value < 0) {
-                throw Edge.EdgeException("Key $key is less than 0: $json")
+                throw Edge.EdgeException("Key $key is less than 0")
             }
             return value
         }
@@ -83,10 +93,41 @@
         private fun parseNonNegativeInt(json: JSONObject, key: String): Int {
             val value = json.getInt(key)
             if (value < 0) {
-                throw Edge.EdgeException("Key $key is less than 0: $json")
+                throw Edge.EdgeException("Key $key is less than 0")
             }
             return value
         }
+
+        // Records a failure instead of passing it on, so that parse can go on to the next field.
+        private fun <T> readField(problems: MutableList<FieldProblem>, key: String, parseField: (String) -> T): T? {
+            try {
+                return parseField(key)
+            } catch (e: Edge.EdgeException) {
+                problems.add(FieldProblem(key, e))
+            } catch (e: JSONException) {
+                problems.add(FieldProblem(key, e))
+            }
+            return null
+        }
+
+        // The first problem decides the exception type, as if reading had stopped there.
+        private fun combineProblems(problems: List<FieldProblem>, json: JSONObject): Exception {
+            val first = problems.first().error
+            // A lone JSON error goes out untouched, with the message the JSON library gave it.
+            if (problems.size == 1 && first is JSONException) {
+                return first
+            }
+
+            val msg = problems.joinToString("; ") { it.description } + ": $json"
+            return if (first is Edge.EdgeException) Edge.EdgeException(msg) else JSONException(msg)
+        }
+    }
+
+    private class FieldProblem(val key: String, val error: Exception) {
+
+        // An EdgeException already names its key, a JSONException may not.
+        val description: String
+            get() = if (error is EdgeException) "${error.message}" else "Key $key is missing or malformed: ${error.message}"
     }
 
     class EdgeException(msg: String): Exception(msg)
